Let the job list open with filters already chosen, and keep the user's choice when the fragment is recreated. Today every new fragment starts with no post and no salary range, so a screen that opens the list cannot narrow it, and a recreation such as a rotation drops what the user picked. The fragment should accept optional string arguments `post_id` and `salary_id`, and a restored choice should win over them. Whenever a filter is in force, its dropdown button should say so instead of showing the placeholder. Opening the list without these arguments must work as before.

The two filters live in `post_id` and `salary_id`, and both start as empty strings. `initArguments` reads only `type`, so nothing outside the fragment can influence the filters. According to the comment at the top of the file, `loadDataTask` always sends the current filter ids, whether it runs for a selection, a refresh or a load-more. That helps here: if the two fields hold the right ids before the first load, the requests need no change at all.

The same two fields explain the loss on recreation. When the system destroys the fragment and builds a new instance, the fields go back to empty strings, because nothing writes them to the saved state. A user who has narrowed the list to one post and then rotates the device gets the unfiltered list again, unless the activity handles that configuration change itself.

There is a quieter problem when the instance survives but its view is rebuilt, for example on return from the back stack. The fields keep their ids, so the list is still filtered, yet `getJobSalary` and `getJobPost` unconditionally set the buttons to "薪资范围" and "岗位筛选" once the options arrive. The buttons then claim that no filter applies. Preset filters would make this the normal case on the very first opening, so the labels have to be solved together with the arguments.

I read the presets in `initArguments`, next to `type`, because that is where the fragment already takes its input. The keys are `post_id` and `salary_id`, the same names as the fields. An absent argument becomes an empty string, which is exactly the initial value today. A host that passes only `type`, or no arguments at all, therefore still sends empty ids in its first request.

Presets must be applied only once. The base class decides when `initArguments` runs, and it is probably called on every view creation. If the presets were copied each time, a user who opened the list with post "3" and then switched to post "5" would be thrown back to "3" after returning to the screen. A boolean, `filtersLoaded`, records that the starting values are settled, and `initArguments` leaves the ids alone after that.

For recreation I use `onSaveInstanceState` and `onCreate`. Another option would be to write each selection back into the `arguments` bundle, since the framework saves that too. However, `arguments` can be null, and changing it would blur what the host asked for with what the user picked. With a separate saved state the order of precedence is plain: a restored choice comes first, then the arguments, then empty strings.

The restore happens before `super.onCreate`. I do not want to depend on whether the base class calls `initArguments` from its own `onCreate` or later. With the ids and `filtersLoaded` set first, either order gives the same result, because `initArguments` finds the flag already true.

One case needs care when saving. A fragment in a pager may be created and saved before `initArguments` has ever run, depending on the base class. At that moment both ids are still empty although the host did pass presets. Saving those empty strings and restoring them later would wipe out the presets. So the ids are written only when `filtersLoaded` is true, and the restore only happens when the saved bundle contains the `post_id` key.

The label needs the display text for an id. The loop that fills `salarys` already builds each option from `bean.value` and `bean.id`, so I look up the matching bean in `salaryListEntity` or `jobListEntity` and use its `value`. I search the raw server lists rather than `salarys` and `jobs` because the entry with id "0" is not a real filter. Both the empty string and "0" count as no filter, and both keep the placeholder.

An id may have no matching option, for instance when a host passes a post that the server no longer offers. I considered clearing the id and reloading at that point. Both option lists arrive separately, though, so that could start two extra loads alongside the first one, and their rows could get mixed up. Instead the filter stays in force and the button reads "已筛选", so the user can tell that something is selected and can pick the unrestricted entry to remove it.

The same text covers the time before the options arrive. `initMyViews` updates a button immediately when its filter is active, before requesting the options. Once they arrive, the success callback replaces the text with the real name. If the request for the options fails, the button still shows that a filter applies. When no filter is set, `initMyViews` does not touch the button, so its first text is whatever it is now.

Take a host that passes `salary_id` as "2", where the server names that option "5-8K". With the present lines the argument is ignored, `salary_id` is "" and the button ends up as "薪资范围". With the new lines `salary_id` is "2", the button reads "已筛选" at first and "5-8K" after the options arrive. If the user then picks the option with id "4" and the activity is recreated, the present lines return to "", while the new lines restore "4" even though the argument still says "2". If the user picks the unrestricted entry instead, "0" is saved and restored, and the button shows "薪资范围".

Two comments must follow the behaviour. The one on `initMyViews` says that both ids are empty strings until the user picks an option, which stops being true, and the one on `initArguments` should describe the two new keys. I also extend the description at the top of the file. I leave alone the way `salarys` is filled, including the fact that entries are added again if the options are fetched twice on one instance. The label lookup does not use that list, so it is not affected.

Tests should pin down the order of precedence: no arguments gives empty ids, arguments alone give the presets, and a saved state beats the arguments. A further case should save before `initArguments` has run and check that the presets still apply after the restore. For the labels I would check an empty id, "0", an id with a matching option and an id without one. What still has to be checked by hand is that the base class calls `initArguments` before it triggers the first load, which is probably so, since otherwise `type` would arrive late as well.

@@ -5,9 +5,13 @@
  * salary_id, clears dataLists, resets pageNumber to 1 and reloads. loadDataTask is the one fetch
  * used for selection, pull-to-refresh and load-more. It always sends the current filter ids and
  * page number, and it posts every result back onto the UI thread before touching views.
+ * The host can preset both filters with the string arguments "post_id" and "salary_id". The current
+ * filter ids are also kept in the saved instance state, and a restored choice wins over the
+ * arguments. A dropdown button shows the active filter, or its placeholder if there is none.
  */
 package com.jalsarix.trafficsafe.fragmentt
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +47,8 @@
     }
 
     /**
-     * If the "type" argument is absent or null, type keeps its default of "2".
+     * If the "type" argument is absent or null, type keeps its default of "2". The filter arguments
+     * are only starting values: they are read once, and never after a choice has been restored.
      */
     override fun initArguments() {
         arguments?.let {
@@ -51,13 +56,57 @@
                 type = it
             }
         }
+        if (!filtersLoaded) {
+            post_id = arguments?.getString(KEY_POST_ID) ?: ""
+            salary_id = arguments?.getString(KEY_SALARY_ID) ?: ""
+            filtersLoaded = true
+        }
+    }
+
+    /**
+     * The filters are restored before the base class runs, so initArguments finds filtersLoaded
+     * already set, no matter when the base class calls it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_ID)) {
+            post_id = savedInstanceState.getString(KEY_POST_ID) ?: ""
+            salary_id = savedInstanceState.getString(KEY_SALARY_ID) ?: ""
+            filtersLoaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If initArguments has not run yet, the ids are not settled. Nothing is saved then, so that the
+     * filter arguments still apply after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersLoaded) {
+            outState.putString(KEY_POST_ID, post_id)
+            outState.putString(KEY_SALARY_ID, salary_id)
+        }
+    }
+
+    companion object {
+        // Used both as argument names and as keys in the saved instance state.
+        private const val KEY_POST_ID = "post_id"
+        private const val KEY_SALARY_ID = "salary_id"
     }
 
     /**
      * getJobSalary and getJobPost are asynchronous, so their dropdowns fill in later. Until the
-     * user picks an option, post_id and salary_id are still empty strings.
+     * user picks an option, post_id and salary_id hold the preset or restored ids, or empty strings
+     * if there are none.
      */
     override fun initMyViews() {
+        // An active filter is shown right away, even if its option list never arrives.
+        if (hasFilter(post_id)) {
+            showPostLabel()
+        }
+        if (hasFilter(salary_id)) {
+            showSalaryLabel()
+        }
         getJobSalary()
         getJobPost()
         recyclerView = v.findViewById(R.id.recyc_v)
@@ -191,6 +240,35 @@
 
     private var post_id = ""//岗位ID
     private var salary_id = ""//薪资范围ID
+    private var filtersLoaded = false//筛选初始值是否已确定
+
+    /**
+     * An empty id means nothing was chosen, and "0" is the "no limit" entry of both dropdowns.
+     */
+    private fun hasFilter(id: String): Boolean {
+        return id.isNotEmpty() && id != "0"
+    }
+
+    /**
+     * optionName is null while the options are still loading, or if the server does not offer the
+     * id. The filter is sent all the same, so the button then shows a general text.
+     */
+    private fun filterLabel(id: String, optionName: String?, placeholder: String): String {
+        if (!hasFilter(id)) {
+            return placeholder
+        }
+        return optionName ?: "已筛选"
+    }
+
+    private fun showPostLabel() {
+        val chosen = jobListEntity.firstOrNull { it.id == post_id }
+        v.findViewById<DropdownButton>(R.id.time1).setText(filterLabel(post_id, chosen?.value, "岗位筛选"))
+    }
+
+    private fun showSalaryLabel() {
+        val chosen = salaryListEntity.firstOrNull { it.id == salary_id }
+        v.findViewById<DropdownButton>(R.id.time2).setText(filterLabel(salary_id, chosen?.value, "薪资范围"))
+    }
 
     private fun getJobSalary() {
         Api.getJobSalary(object : Cback<JobSalaryEntity> {
@@ -205,7 +283,7 @@
                         salarys.add(DropBean(bean.value,  bean.id))
                     }
                     v.findViewById<DropdownButton>(R.id.time2).setData(salarys)
-                    v.findViewById<DropdownButton>(R.id.time2).setText("薪资范围")
+                    showSalaryLabel()
                 }
             }
 
@@ -231,7 +309,7 @@
                     // The post options use the grid form of the dropdown, while the salary options
                     // above use the plain list form.
                     v.findViewById<DropdownButton>(R.id.time1).setGridData(jobs)
-                    v.findViewById<DropdownButton>(R.id.time1).setText("岗位筛选")
+                    showPostLabel()
                 }
             }
 
